Splash loads through the ptg network hand the caller's timeout to the SDK as it is, so a zero or negative value reaches the SDK unchanged. Such a request should instead load with a sensible default limit, while positive timeouts keep working exactly as today.

Today loadSplash passes its timeout argument straight into PtgSplashAd.loadSplashAd, as the inline comment says: "unchanged as a long". The splash waterfall supplies its own timeout field here. Nothing in this loader checks that value first. A waterfall built without a timeout, or with a negative one, would therefore give the SDK 0 or less. The SDK may read that as "time out at once" or as "no limit at all". Neither is what a caller means by leaving the timeout unset.

I want a fixed fallback that belongs to this loader: a package-private constant, DEFAULT_SPLASH_TIMEOUT_MS, and a small static helper, splashTimeout. The helper returns the caller's value when it is positive and the constant otherwise. loadSplash then passes the helper's result to the SDK. I could put a default on the waterfall side instead, but the waterfall serves every network. Only this loader knows what the ptg SDK does with a non-positive value, so the guard belongs here. Keeping the rule in its own method means a test can check it without the SDK. I make the comparison strictly greater than zero, so 0 falls back too.

Some examples. A waterfall timeout of 5000 gives 5000 to the SDK today and still gives 5000 afterwards. A timeout of 0 gives 0 today and 3000 afterwards. A timeout of -1 gives -1 today and 3000 afterwards. The unit is whatever the waterfall already uses, probably milliseconds. That still has to be confirmed against the SplashWaterfall timeout before 3000 is trusted as three seconds.

No signature changes, so the SplashWaterfall call compiles as before. The success and error callbacks, the AdInfo package name, and the splashFail path are untouched. The inline comment beside the SDK call has to be rewritten, because "unchanged" is no longer true for non-positive values. A unit test should pin splashTimeout: a positive value such as 1 or 5000 comes back unchanged, and 0 and Long.MIN_VALUE both give DEFAULT_SPLASH_TIMEOUT_MS.

@@ -24,13 +24,25 @@
 public final class MepAdLoader {
     static final String ID = "mep";
 
+    /**
+     * Splash load timeout given to PtgSplashAd when the caller passes zero or a negative value,
+     * in the same unit as the timeout that the waterfall passes in.
+     */
+    static final long DEFAULT_SPLASH_TIMEOUT_MS = 3000L;
+
     private MepAdLoader() {
+    }
+
+    /** The timeout actually handed to PtgSplashAd: the caller's value when positive, else the default. */
+    static long splashTimeout(long timeout) {
+        return timeout > 0 ? timeout : DEFAULT_SPLASH_TIMEOUT_MS;
     }
 
     public static void loadSplash(final UnionAdSlot slot, final UnionSplashAd.UnionSplashAdListener listener,
                                   final AdInfoData waterfall, String tag, long timeout, final boolean autoRetry) {
-        // The timeout goes to PtgSplashAd unchanged as a long.
-        PtgSplashAd.loadSplashAd(slot.getUnitId(), timeout, new PtgSplashAd.SplashAdLoadListener() {
+        // A positive timeout goes to PtgSplashAd unchanged as a long; zero or a negative value is
+        // replaced by DEFAULT_SPLASH_TIMEOUT_MS so the load always has a usable limit.
+        PtgSplashAd.loadSplashAd(slot.getUnitId(), splashTimeout(timeout), new PtgSplashAd.SplashAdLoadListener() {
             @Override
             public void onSplashAdLoad(PtgSplashAd ad) {
                 UnionSplashAdImpl impl = new UnionSplashAdImpl(ID);
